The "see all" paging treats all favorites of a source as one long run, even when the source has several lists, such as two lists of 30 items. Only the first 20 items of the whole run count as already shown, so later pages repeat items from the start of the second list and put them under the first list's header and account. Paging should skip the first page of every list, and each page should hold items of one list, with that list's header and account, even if the page is then short. Whether more favorites remain must follow the same rule. Sources with a single list should page as before.

Today loadMoreFavorites asks itemsOf for the favorites of a source, and itemsOf flattens every list that listsOf returns for that source into one sequence. The single number kept in offsets is a position in that sequence, and it starts at PAGE_SIZE because the favorites row already shows the first page. That is right while a source has exactly one list. With several lists, the skip of 20 is applied once to the whole sequence, although each list has a beginning of its own that its row probably shows already.

Take a source with list A of 30 items and list B of 30 items. The present code sees 60 items, starts at 20 and ends at 40, so the first page holds A's items 20 to 29 followed by B's items 0 to 9. Those ten items of B belong to B's first page. The next page holds B's items 10 to 29, of which the first ten are again repeats. Both pages carry A's header and account, because headerOf and accountOf always take the first list of the source.

hasMoreFavorites has the same flaw, because it compares the flattened size with the same offset. For two lists of 15 items each, it evaluates 30 > 20 and reports more, although each list fits completely in its first page. FragFavoriteSeeAll uses both functions with the mediaSource of its playList, so it can be told to load a page that contains only items already shown.

The smallest repair would be to drop the first PAGE_SIZE items of each list and then flatten what remains. That removes the repeats, but a page could still span two lists while it has room for only one header and one account. I therefore page through one list at a time: offsets keeps, per source, an offset for each list position, and a page comes from the first list that has items beyond its offset. The price is that a page can hold fewer than 20 items while more remain. A caller that takes a short page as the end would stop too early, but hasMoreFavorites gives the proper answer, and the see-all page already calls it. It is still worth checking that it relies on that answer.

With the new lines, the two lists of 30 give A's items 20 to 29 under A's header, and then B's items 20 to 29 under B's header. After that, nextListIndex finds nothing, hasMoreFavorites returns false, and a further load returns an empty list with the header and account of the source's first list, as it does now. For the two lists of 15, hasMoreFavorites is false from the start. A single list of 50 items still gives items 20 to 39 and then 40 to 49, so the common case is unchanged.

Storing an offset only when a page is really taken also matters. At present, a load for a source with 5 favorites clamps the start to 5 and stores 5. If that list later grows to 30 without the paging being started again, the next page begins at item 5 and repeats items from the first page. In the new code, a list that has nothing to give leaves no entry, so its offset stays at PAGE_SIZE. A chosen list always has more items than its offset, so the subList bounds in takePage are valid without clamping the start.

The outer key of offsets remains the source, so dropping a source's entry restarts all of its lists together. The inner key is the position among the source's lists, which assumes that their order is stable between reloads. If a reload changes the order, paging has to be started again, which is already what the comment on that function describes.

A test should pin down the pages for two lists of 30, including the header and account of each page, and the final empty page. It should also check that hasMoreFavorites is false for two lists of 15, that a single list of 50 pages as before, and that a list growing from 5 to 30 items after an empty load continues at item 20.

@@ -8,14 +8,15 @@
 /**
  * The favorites pages' access to the favorites the music services returned (kept by
  * LPMSFavoritesManager): one list by its position, and a source's favorites page by page for the
- * "see all" page. The favorites row already shows the first page, so paging starts after it.
+ * "see all" page. A source may have several lists: each one's row already shows its first page, so
+ * paging starts after that in every list, and a page only holds items of one list.
  */
 object LPMSFavoriteManager {
 
     const val PAGE_SIZE = 20
 
-    /** Per source: how many favorites the see-all page has been given so far. */
-    private val offsets = HashMap<String, Int>()
+    /** Per source: by list position among its lists, where that list's next page starts. */
+    private val offsets = HashMap<String, HashMap<Int, Int>>()
 
     /** The favorites list at position listType of the favorites page; onFailure when there is none. */
     @JvmStatic
@@ -36,14 +37,13 @@
             callback?.onFailure(Exception("null source"))
             return
         }
-        val all = itemsOf(source)
-        val start = (offsets[source] ?: PAGE_SIZE).coerceAtMost(all.size)
-        val end = (start + PAGE_SIZE).coerceAtMost(all.size)
-        offsets[source] = end
+        val lists = listsOf(source)
+        val index = nextListIndex(source, lists)
+        val current = if (index == null) lists.firstOrNull() else lists[index]
         val page = LPPlayMusicList()
-        page.header = headerOf(source)
-        page.account = accountOf(source)
-        page.list = ArrayList(all.subList(start, end))
+        page.header = current?.header
+        page.account = current?.account
+        page.list = if (index == null) ArrayList<LPPlayItem>() else takePage(source, index, lists[index])
         callback?.onSuccess(page)
     }
 
@@ -51,7 +51,7 @@
     @JvmStatic
     fun hasMoreFavorites(source: String?): Boolean {
         if (source == null) return false
-        return itemsOf(source).size > (offsets[source] ?: PAGE_SIZE)
+        return nextListIndex(source, listsOf(source)) != null
     }
 
     /** Starts the source's paging again (after its favorites were reloaded). */
@@ -63,10 +63,22 @@
     private fun listsOf(source: String): List<LPPlayMusicList> =
         LPMSFavoritesManager.buildFavoriteLists(null).filter { it.header?.mediaSource == source }
 
-    private fun itemsOf(source: String): List<LPPlayItem> =
-        listsOf(source).flatMap { list -> list.list?.filterNotNull() ?: emptyList() }
+    private fun itemsOf(list: LPPlayMusicList): List<LPPlayItem> =
+        list.list?.filterNotNull() ?: emptyList()
 
-    private fun headerOf(source: String) = listsOf(source).firstOrNull()?.header
+    private fun offsetOf(source: String, index: Int): Int =
+        offsets[source]?.get(index) ?: PAGE_SIZE
 
-    private fun accountOf(source: String) = listsOf(source).firstOrNull()?.account
+    /** The position of the source's first list with items not given yet; null when there is none. */
+    private fun nextListIndex(source: String, lists: List<LPPlayMusicList>): Int? =
+        lists.indices.firstOrNull { itemsOf(lists[it]).size > offsetOf(source, it) }
+
+    /** The next page of a list that nextListIndex chose; moves the list's offset past it. */
+    private fun takePage(source: String, index: Int, list: LPPlayMusicList): ArrayList<LPPlayItem> {
+        val items = itemsOf(list)
+        val start = offsetOf(source, index)
+        val end = (start + PAGE_SIZE).coerceAtMost(items.size)
+        offsets.getOrPut(source) { HashMap() }[index] = end
+        return ArrayList(items.subList(start, end))
+    }
 }
